Every home-page image entry keeps its display index, alternation time and version number as plain text. Each caller that wants to put the pages in display order, read the alternation time as a number, or check a version has to parse these strings itself. Comparing versions as text quietly gets the order wrong, because "10" sorts before "9". The entity should be able to read these three values as numbers itself and order a list of pages by display index. It should also compare version numbers segment by segment, all without changing what is stored or what the existing getters return.

Today the class is a bare bean mapped to tb_mainPage. Its thirteen fields are Strings, each with a plain getter and setter. The header comment says so outright: any numeric, date or boolean meaning is applied by callers. The comment on currIndex says arithmetic on it or on alternationTime needs parsing by the caller first. The comment on versionNo warns that comparing it as text puts "10" before "9". The class already documents three weaknesses and leaves every consumer to work around them.

The consumers matter here. One activity builds a MainPage from thirteen separately obtained strings and stores it. A fragment keeps a List of MainPage. A list of home-page images almost certainly has to be shown in currIndex order, rotated at an interval given by alternationTime, and filtered or replaced depending on versionNo. Whoever does that today writes their own Integer.parseInt with their own error handling, or compares the strings directly and gets the wrong order.

I want the entity to offer numeric readings of the three fields that plainly hold numbers. It should also offer a way to sort a list of pages by display index and a version comparison that treats dotted versions numerically. offDate, isLogin and outFlag stay as they are. Nothing in these lines says what date format offDate uses or which values the flags take. Guessing would put invented semantics into the entity, so the header comment keeps saying that date and boolean meaning belongs to callers.

The storage side must not move. The fields, their @Column names, the @PK on imgId and every existing getter and setter stay byte for byte. The new members are methods, not fields, so the table mapping should not pick them up. That is probably true of this annotation-driven mapper, which reads annotated fields, but it is the one assumption worth checking. That is also why I avoid a static Comparator field. A method that sorts a list keeps the class free of anything that looks like a column.

For parsing, I add one private helper, parseLong, that takes a text and a default. It returns the default for null, for text that is blank after trimming, and for anything Long.parseLong rejects. getAlternationTimeValue(long defaultValue) delegates to it directly. I deliberately say nothing about units. The stored text might be seconds or milliseconds, and nothing in the file tells me which, so the method returns the number as written. getCurrIndexValue(int defaultValue) goes through the same helper. It then returns the default again when the value falls outside the int range, rather than truncating it silently. Taking the default as a parameter lets each caller choose. A display loop might want 0, and the sort wants "last".

For versions, compareVersions(String, String) is static, so it can compare a page's versionNo against an app version string that is not itself a MainPage. It trims and splits each side on dots and walks the longer of the two segment arrays. A segment one side lacks counts as 0, so "2" and "2.0" compare equal. Each segment is read with the same parseLong helper and a default of 0. The first unequal pair decides, giving -1 or 1, and equal throughout gives 0. Null or blank versions become an empty array and therefore equal "0". I add an instance method, isVersionAtLeast, as the obvious question a caller asks of one page: is this entry's version at least the given one.

Take the example from the existing comment. With versionNo "10" and the other side "9", text comparison puts "10" first, so String.compareTo returns a negative number. compareVersions("10", "9") instead compares 10 with 9 and returns 1. For "1.10" against "1.9", the first segments tie at 1, then 10 beats 9, so the result is 1 where text order again says the opposite. For "3.2" against "3.2.0", the third segment is missing on the left and reads as 0, so the result is 0.

Segments that are not pure digits are the uncomfortable edge. Long.parseLong rejects "3a", so that segment reads as 0. "1.3a" then compares equal to "1.0", and lower than "1.1". I accept this rather than inventing a suffix ordering. The behaviour goes in the Javadoc so nobody relies on more. Empty segments from "1..2" also read as 0. String.split drops trailing empty strings, so "1.2." behaves like "1.2". A leading minus sign is accepted by parseLong, so "-1" is a negative segment. That is odd but harmless and consistent with reading the text as a number.

The sort, sortByCurrIndex(List<MainPage>), uses Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda, and a hand-written three-way comparison rather than Integer.compare, so the code stays within the older Java level this Android code base probably targets. Each page's index is read with a default of Integer.MAX_VALUE, which pushes entries with a missing or unparsable currIndex behind all the properly numbered ones. Collections.sort is stable, so pages with equal indexes keep the order they had. That matters when several entries arrive without an index, because they stay in arrival order. The list must be modifiable and contain no null entries, and I say so in the Javadoc instead of silently skipping nulls.

A second example for the sort: pages arriving with currIndex "3", "1", null and "2" in that order. Sorting them today needs caller code. Comparing the raw strings would also put "10" before "2" once there are ten or more images. Under the new method the order becomes "1", "2", "3", then the null entry. With currIndex values "10" and "9", numeric ordering puts "9" first, which text ordering would not.

One corner of the sort: a page whose currIndex is literally "2147483647" ties with the unparsable ones and lands among them in arrival order. That value is the int maximum and not a plausible display slot, so I leave it. A currIndex too large for an int also falls back to the default and goes last, which is the sensible place for it.

The comments need mending so that none of them turns false. The header comment no longer says all numeric meaning is applied by callers. It names the numeric readings now offered and keeps date and boolean meaning with callers. The currIndex comment says the text can now be read through the two value methods. The versionNo comment keeps its warning about text comparison and points to compareVersions. The comment above the getters, saying they return null until set, stays true because the plain getters are untouched. The new methods document their own defaults.

Imports grow by java.util.Collections, Comparator and List, all standard library, placed after the existing annotation imports. No caller changes. The activity still sets thirteen strings, and the query by class still counts rows the same way. The fragment's List of MainPage can now be passed straight to the sort.

A test should pin down the version cases above: "10" against "9", "1.10" against "1.9", "2" against "2.0", null against "0", and "1.3a" against "1.0" being equal. For the value readers it should cover " 7 " giving 7, "" and null giving the default, "abc" giving the default, and a currIndex of "3000000000" giving the default. For the sort it should cover the mixed list above, plus a stability case with two entries sharing an index.

@@ -1,8 +1,10 @@
 /*
  * Describes one home-page image entry as a bean annotated for table tb_mainPage, with imgId as the
  * @PK field. All thirteen fields are Strings, including alternationTime, currIndex, offDate and
- * the flag-like isLogin and outFlag. Any numeric, date or boolean meaning is therefore applied by
- * callers. Each field has a plain getter and setter with no checks.
+ * the flag-like isLogin and outFlag. Numeric readings of currIndex, alternationTime and versionNo
+ * are offered by the value methods, the version comparison and the index sort; any date or
+ * boolean meaning is still applied by callers. Each field has a plain getter and setter with no
+ * checks.
  */
 package com.pingan.carowner.entity;
 
@@ -10,6 +12,10 @@
 import com.selnotro.anotation.PK;
 import com.selnotro.anotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 首页图片
  */
@@ -20,8 +26,8 @@
 	private String alternationTime;
 	
 	/**
-	 * currIndex and alternationTime are text, so any arithmetic on them needs parsing by the
-	 * caller first.
+	 * currIndex and alternationTime are stored as text; getCurrIndexValue and
+	 * getAlternationTimeValue read them as whole numbers with a caller-chosen default.
 	 */
 	@Column(name = "currIndex")
 	private String currIndex;
@@ -67,7 +73,8 @@
 	private String serializId;
 	
 	/**
-	 * versionNo is a String, so comparing it as text puts "10" before "9".
+	 * versionNo is a String, so comparing it as text puts "10" before "9"; use compareVersions or
+	 * isVersionAtLeast to compare it segment by segment as numbers.
 	 */
 	@Column(name = "versionNo")
 	private String versionNo;
@@ -79,10 +86,34 @@
         return alternationTime;
     }
 	
+	/**
+	 * Reads alternationTime as a whole number. The unit is whatever the stored text means;
+	 * nothing is converted here.
+	 *
+	 * @param defaultValue returned when alternationTime is null, blank or not a whole number
+	 */
+	public long getAlternationTimeValue(long defaultValue) {
+        return parseLong(alternationTime, defaultValue);
+    }
+	
 	public String getCurrIndex() {
         return currIndex;
     }
 	
+	/**
+	 * Reads currIndex as a whole number.
+	 *
+	 * @param defaultValue returned when currIndex is null, blank, not a whole number or outside
+	 *                     the int range
+	 */
+	public int getCurrIndexValue(int defaultValue) {
+        long value = parseLong(currIndex, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+	
 	public String getImg() {
         return img;
     }
@@ -127,6 +158,14 @@
         return versionNo;
     }
 	
+	/**
+	 * Tells whether this entry's versionNo is equal to or newer than the given version, using
+	 * the same segment-by-segment numeric comparison as compareVersions.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersions(versionNo, minimumVersion) >= 0;
+    }
+	
 	public void setAlternationTime(String alternationTime) {
         this.alternationTime = alternationTime;
     }
@@ -178,6 +217,70 @@
 	public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "10" is newer than
+	 * "9" and "1.10" is newer than "1.9". A missing segment counts as 0, so "2" equals "2.0";
+	 * a null or blank version equals "0". A segment that is not a whole number, such as "3a" or
+	 * an empty one, also counts as 0.
+	 *
+	 * @return -1 if left is older, 1 if left is newer, 0 if they are equal
+	 */
+	public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseLong(leftParts[i], 0L) : 0L;
+            long rightValue = i < rightParts.length ? parseLong(rightParts[i], 0L) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+	
+	/**
+	 * Sorts the pages in place by the numeric value of currIndex, smallest first. Pages whose
+	 * currIndex is missing or not a whole number go after all others. The sort is stable, so
+	 * pages with equal indexes keep their current order. The list must be modifiable and hold
+	 * no null entries.
+	 */
+	public static void sortByCurrIndex(List<MainPage> pages) {
+        Collections.sort(pages, new Comparator<MainPage>() {
+            @Override
+            public int compare(MainPage left, MainPage right) {
+                int leftIndex = left.getCurrIndexValue(Integer.MAX_VALUE);
+                int rightIndex = right.getCurrIndexValue(Integer.MAX_VALUE);
+                if (leftIndex == rightIndex) {
+                    return 0;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        });
+    }
+	
+	private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+	
+	private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
 	
 }
